Feedback sent from the about screen arrives with only a fixed recipient and subject. Nothing in the message says which build of the app the user has or what device and Android release it runs on. Maintainers then have to write back and ask before they can act on a bug report. The feedback message should open with these diagnostics already filled in: app version name and code, Android release and API level, and device maker and model. They should sit below some empty space, so the user can type above them and still edit or delete them before sending.

When the feedback entry is tapped, onClick builds an ACTION_SEND intent typed message/rfc822. It sets EXTRA_EMAIL to one fixed recipient and EXTRA_SUBJECT to a fixed subject, wraps the intent in a chooser and starts it. No EXTRA_TEXT is set, so the chosen mail client opens with an empty body. The only build information the activity gathers at all is the version name from getAppVersion, and that goes into the on-screen label, not into the message.

Feedback tends to be about crashes or odd behaviour on a particular phone. A maintainer reading it without the build and platform details cannot tell whether the report concerns an old release, a specific API level or a single manufacturer's device. The cheapest place to capture this is the moment the intent is built. The activity already has the package info at hand, and the platform exposes the device fields through Build.

I want to pre-fill EXTRA_TEXT with a short diagnostic block. The block starts with a few blank lines so the cursor lands above it and the user writes their message first. Then comes a separator line, then three labelled lines: app version with its name and code, Android release with its API level, and device maker with model. Plain text is the right format here. Every mail client handles EXTRA_TEXT as plain text, and the user sees exactly what is sent and can remove it. I would rather not attach a file or put the data in the subject. The subject is a fixed string that probably feeds some filtering on the receiving side, so it stays exactly as it is.

The version name already comes from getAppVersion, and I reuse it rather than looking up the package twice in a new way. The version code is more precise for telling builds apart, because two builds can share a name. So I add a sibling method, getAppVersionCode, that mirrors getAppVersion. It makes the same getPackageInfo call with no flags and the same catch that prints the stack trace, and it returns -1 on failure. I could instead change getAppVersion to return the whole PackageInfo. That would change what the label code receives and spreads the failure handling around, so a small parallel method in the file's existing style is cleaner. I read versionCode through the field, the same way versionName is read, to keep to what the file already does.

The body itself comes from a private buildFeedbackBody method that uses a StringBuilder, and onClick adds one putExtra(Intent.EXTRA_TEXT, buildFeedbackBody()) after the subject. Keeping the assembly in its own method leaves onClick readable. It also gives a single place to adjust the format later. The new code needs android.os.Build, so that import goes in next to the other android.os imports.

Edge cases come from the failure paths. getAppVersion returns "" when the lookup throws, and it can also return null, because versionName is null when the manifest declares none. The body must not print "null" or leave a blank, so an empty or null name becomes "unknown". getAppVersionCode returns -1 on failure, and any negative code also becomes "unknown". The on-screen label is not touched. It still concatenates "Version " with whatever getAppVersion returns, so its behaviour stays the same. Build.VERSION.RELEASE, SDK_INT, MANUFACTURER and MODEL are always populated on a device, so I append them directly.

Take a concrete case. A build has versionName "1.2.0" and versionCode 12, and it runs on Android 9 (API 28) on a device whose Build.MANUFACTURER is "samsung" and Build.MODEL is "SM-G960F". Today the mail client opens with an empty body. After the change the body is three blank lines, then "----------", then "App version: 1.2.0 (12)", then "Android: 9 (API 28)", then "Device: samsung SM-G960F". In the failure case, with getAppVersion returning "" and getAppVersionCode returning -1, the version line reads "App version: unknown (unknown)" and the platform lines still show the real values.

Two comments need mending. The header comment says the feedback intent carries a fixed recipient and subject, which stops being the whole truth, so it should also mention the pre-filled body. The javadoc on getAppVersion explains that an exception leaves the label as just "Version ". I extend it to say that the feedback body reports the version as unknown in that case, so the link between the two failure behaviours is stated where the empty string is produced. Nothing else in onClick changes. The recipient, subject, chooser title, MIME type and the policy branch stay as they are.

Callers are unaffected. SettingActivity starts this activity with a plain explicit intent, and the Robolectric settings test builds it with setup(). No public or protected signature changes, and initViews does the same work as before. The new methods are private and run only when the feedback entry is clicked. Building the body costs two package lookups plus string appends, which is negligible on a tap.

A test should build the activity with Robolectric, perform a click on the feedback view, and take the next started activity from the shadow. It should then unwrap the chooser's EXTRA_INTENT and check four things. The inner intent's EXTRA_TEXT contains "App version:" followed by the package's versionName. It contains "API " followed by Build.VERSION.SDK_INT. It contains Build.MODEL. EXTRA_SUBJECT and EXTRA_EMAIL are unchanged. A second case, if versionName can be left unset in the test manifest, should confirm the line shows "unknown" rather than "null".

@@ -2,7 +2,8 @@
  * Shows an about screen with the app name and installed version, and two tappable entries. The
  * layout is set in onCreate, and initViews then looks up the views, fills in the text and routes
  * both taps to onClick. The feedback entry opens a chooser for an email-style send intent with a
- * fixed recipient and subject. The policy entry opens a web page in a viewer.
+ * fixed recipient and subject, and a body pre-filled with the app version and device details
+ * below room for the user's own text. The policy entry opens a web page in a viewer.
  */
 package com.talterel.clean.booster.activity;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,7 +50,8 @@
 
 	/**
 	 * Reads versionName from this app's own package info with no flags. On any exception it prints
-	 * the stack trace and returns the empty string, so the label then reads just "Version ".
+	 * the stack trace and returns the empty string, so the label then reads just "Version " and the
+	 * feedback body reports the version as unknown.
 	 */
 	private String getAppVersion() {
 		String version = "";
@@ -61,6 +64,51 @@
 			e.printStackTrace();
 		}
 		return version;
+	}
+
+	/**
+	 * Reads versionCode from this app's own package info with no flags. On any exception it prints
+	 * the stack trace and returns -1, which the feedback body reports as unknown.
+	 */
+	private int getAppVersionCode() {
+		int versionCode = -1;
+		PackageManager packageManager = getPackageManager();
+		try {
+			PackageInfo pInfo = packageManager.getPackageInfo(getPackageName(),
+					0);
+			versionCode = pInfo.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return versionCode;
+	}
+
+	/**
+	 * Builds the text that pre-fills the feedback message: blank lines for the user's own text,
+	 * then a separator and the app version, Android release and device model.
+	 */
+	private String buildFeedbackBody() {
+		String version = getAppVersion();
+		int versionCode = getAppVersionCode();
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("App version: ");
+		body.append(version != null && version.length() > 0 ? version : "unknown");
+		body.append(" (");
+		body.append(versionCode >= 0 ? String.valueOf(versionCode) : "unknown");
+		body.append(")\n");
+		body.append("Android: ");
+		body.append(Build.VERSION.RELEASE);
+		body.append(" (API ");
+		body.append(Build.VERSION.SDK_INT);
+		body.append(")\n");
+		body.append("Device: ");
+		body.append(Build.MANUFACTURER);
+		body.append(" ");
+		body.append(Build.MODEL);
+		body.append("\n");
+		return body.toString();
 	}
 
 	@Override
@@ -76,6 +124,8 @@
 					new String[] { "feedback@app.example" });
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT,
 					"Feedback to Demo Clean");
+			// Pre-fill the body with build and device details the user can still edit.
+			emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 			Intent userChooseEmailIntent = Intent.createChooser(emailIntent,
 					"Feedback to Demo Clean");
 			startActivity(userChooseEmailIntent);
